The loading screen shows a fixed "加载中..." caption, so nothing on it moves except the role spine. The caption should cycle its dots while the screen is up, and the words should stay in place as the dots change.

Today `init` builds a local `Label` with the text "加载中..." and centres it once on x 424 using `label.getWidth()`. After that the label is never touched again. `run` only adds `GStage.getDelta()` to `time` and switches to `MyRank` once `time` reaches 0.5f. The screen can sit there for that half second, or longer if the first frame after the heavy spine loading is slow, and the caption never signals that work is going on.

I want the dots after "加载中" to step through none, one, two and three as `time` grows. `time` is already accumulated in `run`, so the dot count can come from it: `(int) (time / DOT_STEP) % 4`. I could add a libGDX action or a separate timer, but reusing `time` keeps everything in the one place that already drives the screen. The label has to become a field so that `run` can reach it. I also keep a `dots` field that starts at -1. That way `setText` is called only when the count changes, rather than building a new string every frame.

Centering needs care. If the label were measured with its initial short text, the layout would shift as dots appear. So I still create it with the full "加载中..." text and centre that width. The later, shorter texts are then drawn inside the same actor width. The actor size probably stays as the constructor set it, with the default left alignment, so "加载中" does not move and only the dots grow to its right. The comment about centring needs a sentence saying that the width is taken with all three dots.

With DOT_STEP at 0.125f, the first `run` at a small `time` gives 0 dots and the text "加载中". At `time` 0.3 it gives 0.3 / 0.125 = 2.4, so 2 dots and "加载中..". At 0.4 it gives 3 dots and the full "加载中...". At 0.5 the screen switches as before, so the switch timing and the `isOver` guard are unchanged. A test could pin down the dot count at these times and check that the label's x stays the same.

@@ -34,14 +34,19 @@
 	private Group group;
 	private float time;
 	private boolean isOver;
+	private static final String LOADING_TEXT = "加载中";
+	private static final float DOT_STEP = 0.125f;
+	private Label label;
+	private int dots = -1;
 
 	@Override
 	public void init() {
 		backNum = 0;
 		group = new Group();
 		group.addActor(new MyImage(PAK_ASSETS.IMG_BG, 0, 0, 0, Touchable.enabled));
-		Label label = new Label("加载中...", new Label.LabelStyle(MyAssets.font, Color.WHITE));
-		// Centred on x 424, the same x as the role spine below it.
+		label = new Label(LOADING_TEXT + "...", new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		// Centred on x 424, the same x as the role spine below it. The width is taken with all
+		// three dots, so the words stay put while run cycles the dots.
 		label.setPosition(424 - label.getWidth() / 2, 420);
 		group.addActor(label);
 
@@ -87,6 +92,11 @@
 	@Override
 	public void run() {
 		time += GStage.getDelta();
+		int count = (int) (time / DOT_STEP) % 4;
+		if (count != dots) {
+			dots = count;
+			label.setText(LOADING_TEXT + "...".substring(0, count));
+		}
 		// isOver makes sure setScreen runs only once, even though run keeps being called on later
 		// frames.
 		if (!isOver && time >= 0.5f) {
